The router's mode takes only three meaningful values: 0 for all edges, 2 for marked edges and 4 for edges at marked nodes. Any other byte is accepted without complaint and then treated as "route every edge". A caller who tries to combine the two selective modes as 6, or who mistypes a value, gets the most destructive result: every existing edge path in the graph is replaced. An unknown mode should be refused as soon as it is set, or when it is tested, so the mistake shows up instead of silently rerouting the whole graph.

The mode is a plain byte with no validation. `setMode` stores whatever it is given, and `doLayout` passes the stored field straight to the static `selects`. There, the switch has cases for 2 and 4, and everything else falls into `default`, which returns true. So 0 selects all edges, as documented, but so does 1, 3, 6, −1 or any other byte. The class comment lists only 0, 2 and 4 as modes and says nothing about what other values do.

The sharpest case is 6. The two selective modes look like bit values, so combining them as 2 | 4 is a natural guess for "marked edges plus edges at marked nodes". With mode 6 today, `selects` goes to `default` and returns true for every edge, and `doLayout` calls `OrthogonalRoute.route` on all of them. Edges the caller meant to keep fixed are rerouted, and nothing signals the error. With mode 2 and an edge marked true, `selects` returns true under both the present and the new lines. With mode 6, the new `setMode` throws an `IllegalArgumentException` reading "Unknown mode: 6", and the graph is left alone.

I considered treating 6 as the union of modes 2 and 4. But nothing in the class defines modes as combinable flags, and inventing a new mode is a feature, not a fix. Mapping unknown modes to "route nothing" would also be quiet and surprising, just less destructive. Rejecting the value is the honest fix: the three documented modes keep their exact behaviour, and everything else fails loudly.

I reject the value in two places. In `setMode`, a small private `checkMode` accepts 0, 2 and 4 and throws for anything else, before the field is assigned. A failed call therefore leaves the previous mode in place. The field starts at 0, so the stored mode is always valid, and `doLayout` can keep reading the field without re-checking. Then `selects` gets an explicit `case 0` returning true, and its `default` throws with the same message instead of returning true. `selects` is package-visible and static, and the group-moving code calls it with a mode it saved earlier. That mode is probably taken from `getMode()`, so it is one the setter has already checked, but `selects` should not quietly route everything when handed a bad byte either.

Callers that set modes today use only 0 and 2. The routing layout subclass switches to 0 when the edge marks are missing, and the orthogonal routing layouter sets 2. Both still pass. `getMode()` returns what it returned before for every valid mode. The only visible difference is the exception for values outside the documented three, which is exactly the difference the task asks for. The mode 2 and mode 4 cases in `selects` keep their null checks on the providers untouched. Mode 2 with no edge marks still routes nothing, and the routing layout subclass switches to 0 to avoid that.

The class comment currently says only what 0, 2 and 4 do, and it would stay true. Still, I extend it by one sentence saying other modes are rejected. I also give `setMode` its own comment, because the exception is now part of its contract. The comment on `selects` gains a matching `@throws`.

One edge case is a subclass overriding `getMode()` to return something odd. `doLayout` reads the private field rather than the getter, so such an override never reached `selects` from here before either. Only external callers passing `getMode()` into `selects` could hit the new exception, and then it would point at a real inconsistency.

A test should pin down that `setMode` accepts 0, 2 and 4 and `getMode()` returns each afterwards. It should check that `setMode((byte) 6)` and `setMode((byte) 1)` throw `IllegalArgumentException` while leaving the previous mode unchanged. It should also check that `selects` with mode 0 returns true for an unmarked edge, and that `selects` with mode 3 throws rather than returning true. The existing test that runs a default router over a graph must keep routing every edge.

@@ -11,7 +11,8 @@
 /**
  * Routes edges orthogonally between their current end points (see {@link OrthogonalRoute}), then
  * runs the next stage, if any. The mode selects the edges: 0 all edges, 2 the edges marked true
- * under the edge key, 4 the edges at nodes marked true under the node key.
+ * under the edge key, 4 the edges at nodes marked true under the node key. Any other mode is
+ * rejected with an {@link IllegalArgumentException}.
  */
 public class OrthogonalEdgeRouter extends ChainedStage {
     private byte mode;
@@ -21,8 +22,29 @@
         return mode;
     }
 
+    /**
+     * Sets which edges {@link #doLayout(LayoutGraph)} routes: 0 all edges, 2 the edges marked true
+     * under the edge key, 4 the edges at nodes marked true under the node key.
+     *
+     * @throws IllegalArgumentException if the mode is none of these; the mode is then left as it was
+     */
     public void setMode(byte mode) {
+        checkMode(mode);
         this.mode = mode;
+    }
+
+    /**
+     * Throws if the mode is not one of the modes the router knows.
+     */
+    private static void checkMode(byte mode) {
+        switch (mode) {
+        case 0:
+        case 2:
+        case 4:
+            return;
+        default:
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     public Object getEdgeKey() {
@@ -79,15 +101,19 @@
 
     /**
      * Whether the mode selects the edge, given the marks under the edge key and the node key.
+     *
+     * @throws IllegalArgumentException if the mode is not 0, 2 or 4
      */
     static boolean selects(byte mode, DataProvider edgeMarks, DataProvider nodeMarks, Edge e) {
         switch (mode) {
+        case 0:
+            return true;
         case 2:
             return edgeMarks != null && edgeMarks.getBool(e);
         case 4:
             return nodeMarks != null && (nodeMarks.getBool(e.source()) || nodeMarks.getBool(e.target()));
         default:
-            return true;
+            throw new IllegalArgumentException("Unknown mode: " + mode);
         }
     }
 }
